CoreRegistry accepts extra Instance entries from its caller, but it has no way to be told how to build those types. Unless a subclass overrides generateOrNull, an added type yields null, and a built-in implementation cannot be swapped for another one.

Let a caller optionally hand the registry, at construction, its own way of building particular interface keys. This should work for added types and for core types, where it takes precedence over the built-in class. An object that does not implement the requested interface should fail with a clear error. Registries constructed as they are today must behave exactly as before.

The constructor and the factory side of CoreRegistry are not equally open. The constructor takes a vararg of Instance and spreads it into InstanceRegistry ahead of the core entries, so a caller can register any key it likes with a storage policy. generateOrNull, however, only knows the keys written into its when, and everything else ends at else, which returns null. A caller can therefore announce a type without being able to say how it is made.

Subclassing already offers a way around this, because the class is open and generateOrNull can be overridden. AndroidRegistry extends CoreRegistry, and that suits a permanent platform variant. It is heavy for an application or a test that only wants one substitute object, though, since each combination of substitutes needs another subclass. A map from KClass to a function that builds the object expresses the same thing as plain data, and it fits the exact-key comparison that the when already uses.

I make the map the first parameter of the primary constructor and keep a secondary constructor that takes only the vararg of Instance. The alternative is a defaulted parameter after the vararg, which reads well in Kotlin but changes the constructor's JVM signature for code that is already compiled. With two constructors, the form that takes only instances survives both in source and in bytecode. AndroidRegistry's superclass call should resolve to that form, which delegates with an empty map.

The lookup goes at the top of generateOrNull, before the when. If it sat in the else branch, it would serve added types but could never replace a core one, because the built-in branch would match first. Take the key INetworkPollable::class. Today it always gives a new NetworkPollable. With a factory supplied for that key, it gives whatever the factory returns, and without one it still reaches its branch and gives a NetworkPollable. For a caller's own interface, say IReceipt, registered through an Instance, the present code returns null, while a supplied factory now makes the call return the caller's object.

The map's type cannot tie each key to the result of its function, so a factory for INetworkPollable could return a String and still compile. Returned unchecked, that object would probably surface later as a ClassCastException far from the mistake. I therefore test the result with clazz.isInstance and let check throw an IllegalStateException that names both the requested interface and the class that came back. isInstance is in the standard library and needs no reflection artifact. Built-in branches are not checked, because that code is under our control.

Two details concern timing. The registry copies the map when it is constructed, so a caller who later mutates its own map does not alter what the registry builds. The copied property is also initialised only after the InstanceRegistry constructor has run, so that constructor must not call generateOrNull. It probably does not, since AndroidRegistry takes a context that its own overrides would need in the same way, but this still has to be checked.

A factory decides only how an object is made, not how long it is kept. The storage policy still comes from the Instance entry, so a replacement for a core type needs no new entry, whereas an added type still needs one passed alongside its factory. A subclass that overrides generateOrNull and answers a key before calling super also keeps priority over a supplied factory. The comments need to state these rules, and the remark that a missing branch returns null has to mention supplied factories, since it is otherwise no longer true.

Tests should pin down four cases on generateOrNull. A supplied factory for INetworkPollable wins over NetworkPollable, and a factory for an added interface returns its object. A factory returning the wrong type throws IllegalStateException. Finally, a registry built with no factories still returns a NetworkPollable for INetworkPollable::class and null for an unknown key, which guards the existing behaviour.

@@ -5,7 +5,8 @@
  * STORAGE value returned by invoking that type's supplier. For example,
  * PKCECacheStorageSupplier.instance() reads the companion property and calls its invoke, giving
  * Instance.STORAGE.CACHE. generateOrNull is the factory side, turning a requested interface key
- * into an object. The constructor list and the when branches must be kept in step: both cover the
+ * into an object. It asks the factories supplied by the caller first and only then its own when.
+ * The constructor list and the when branches must be kept in step: both cover the
  * same 31 interfaces, and IMetered is the only one given STORAGE.CREATE.
  */
 package com.ixvilix.docv.core.internal
@@ -77,8 +78,16 @@
 /**
  * Registers the core DocV SDK types, each with its storage policy, in the [InstanceRegistry],
  * after any instances passed in.
+ *
+ * @param factories builds the object for a key, in place of the built-in class if the key is a
+ * core type. A factory does not set a storage policy, so a key that is not a core type also needs
+ * an entry in [instance].
+ * @param instance additional types to register, each with its storage policy.
  */
-open class CoreRegistry(vararg instance: Instance): InstanceRegistry(*instance,
+open class CoreRegistry(
+    factories: Map<KClass<*>, () -> Any>,
+    vararg instance: Instance
+): InstanceRegistry(*instance,
     //region registry
     Instance(IPKCE::class,PKCECacheStorageSupplier.instance()),
     Instance(ITimer::class,TimerCacheStorageSupplier.instance()),
@@ -113,11 +122,31 @@
     Instance(IRemoteLoggingAPI::class,RemoteLoggingAPICacheStorageSupplier.instance())
     //endregion
 ) {
+    // Copied so that later changes to the caller's map do not affect this registry.
+    private val suppliedFactories: Map<KClass<*>, () -> Any> = factories.toMap()
+
     /**
-     * [generateOrNull] looks for the input type in a `when` statement and either returns
-     * an instance of it or null.
+     * Registers the core types with their built-in classes only.
+     */
+    constructor(vararg instance: Instance): this(emptyMap(), *instance)
+
+    /**
+     * [generateOrNull] uses the factory supplied for the input type if there is one. Otherwise it
+     * looks for the type in a `when` statement and either returns an instance of it or null.
+     *
+     * @throws IllegalStateException if a supplied factory returns an object that is not an
+     * instance of [clazz].
      */
     override fun generateOrNull(clazz: KClass<*>): Any? {
+        // The map type cannot tie a key to what its factory returns, so that is checked here.
+        suppliedFactories[clazz]?.let { factory ->
+            val supplied = factory()
+            check(clazz.isInstance(supplied)) {
+                "Factory for ${clazz.java.name} returned ${supplied.javaClass.name}"
+            }
+            return supplied
+        }
+        // From here on, clazz has no supplied factory.
         // The when compares clazz with each key by KClass equality, so only the exact interface
         // key hits a branch. A subtype or implementation key is not matched. For example,
         // generateOrNull(IPKCE::class) builds a PKCE. generateOrNull(PKCE::class) matches nothing,
@@ -166,7 +195,8 @@
             IIxvilixFeedbackStateFlow::class -> FeedbackStateFlow()
             INetworkPollable::class -> NetworkPollable()
             // A new core type needs both a branch here and an Instance entry in the constructor
-            // list. If the branch is missing, the else below returns null for that key.
+            // list. If the branch is missing, the else below returns null for that key, unless the
+            // caller supplied a factory for it.
             IRemoteLoggingAPI::class -> RemoteLoggingAPI()
             //endregion
             else -> null
